On the main screen the back key ignores the tabs. Suppose someone moves from the question hall to nearby, then discover, then mine, and presses back. The whole screen goes away instead of returning to the tab they came from. That feels abrupt and makes it easy to leave the app by accident.

Back should retrace the tabs visited, most recent first, with each tab counted once. It should end at the question hall, and only a press on the hall should leave the screen. This way back must survive rotation and other recreation, and the screen should come back on the tab it showed.

The activity shows one of four pages inside R.id.ly_main and switches them from the radio group. onCheckedChanged maps the checked id to a page with a switch, hides the current page and then shows or adds the chosen one. Nothing in the class looks at the back key. Back therefore falls through to ActivityBasic or to the platform, which probably just finishes the activity. Whatever tab the user is on, one press of back closes the main screen.

That is the gap. The tab bar acts as the app's top-level navigation, and users expect back to undo a tab change before it leaves. The question hall at index 0 is the natural home: the app opens there and onCreate checks it first. Back should walk to it and only then let the screen close.

I keep a history of tab indices the user has left, oldest first. onCheckedChanged is the one place every tab change passes through, so it records the step there, just before the transaction. The step is recorded only when current is already set. The very first check in onCreate arrives with current still null and has no earlier tab to remember.

I want the history short and free of loops. Plain browser-style history would let hall, mine, hall, mine, hall pile up forever, and back would replay the whole dance. So each tab stands in the list at most once, at its latest place: leaving current for tab removes both from the list and then appends current. A move to the hall empties the list, because the hall is where back ends anyway. With those two rules index 0 can only ever sit at the bottom. The list holds at most three entries and never contains the tab on screen, since recording removes the target. These rules live in a small helper, record, which reads currentTab, a new field holding the index of current.

Take nearby, discover and mine in turn from a fresh start. Today the history does not exist and back closes the screen at once. Under the new rules, leaving the hall for nearby gives [0]. Nearby to discover gives [0, 1], and discover to mine gives [0, 1, 2]. Back pops 2 and checks discover, then 1 and nearby, then 0 and the hall. With the list empty and the hall on screen, the fourth press goes to super.onBackPressed. A second case: hall to mine and straight back to the hall. Leaving the hall for mine gives [0], and returning to the hall clears it. One back press leaves, which I think is right, since the user is already home.

onBackPressed pops the last index and checks its radio button with rg_main.check. That fires onCheckedChanged, which would record the step as a forward move. A goingBack flag set around the check tells onCheckedChanged to skip recording. I considered passing a parameter through a separate show method instead. But the radio button has to change state anyway, or the bar and the page would disagree, so the change must go through RadioGroup and its listener. A flag is the smallest honest way to mark that this change is a retreat. There is one more branch: if the list is empty but the current tab is not the hall, back checks the hall first. That covers a screen that comes back on another tab with no history saved.

Going back needs the reverse map, from page index to radio id. The switch only goes one way, so I replace it with a TAB_IDS table in page order, where TAB_IDS[i] checks pages[i], plus a tabOf lookup. Any id not in the table still falls back to 0, exactly as the old default branch did. That includes the -1 a RadioGroup reports after clearCheck. Since the index is now at hand, the fragment tag becomes "page" + tab instead of searching pages with Arrays.asList. That gives the same tags onCreate looks up after recreation, "page3" for mine, for example. The java.util.Arrays import then has no use, so ArrayList takes its place.

Recreation is the next concern. onSaveInstanceState stores the history with putIntegerArrayList and the shown tab with putInt. onCreate reads the history back inside the existing savedInstanceState branch, after the restored pages are hidden. Then, instead of always checking the hall, it checks TAB_IDS of the saved tab. Before the first check, currentTab is -1, so the saved value goes through Math.max and never becomes an index of -1.

Saving the tab matters for the history, not only for comfort. Today onCreate checks the hall unconditionally, and any later recheck probably comes from the radio buttons' own saved view state during restore. If that restore checked mine after onCreate had put the hall up, onCheckedChanged would treat it as a real move. The restored list [0, 1, 2] would be rewritten to [1, 2, 0], and back would then visit the hall in the middle. When onCreate checks the saved tab itself, any later restore sets a button that is already checked and causes no extra move.

Other parts stay as they are. openChatOf still runs only when savedInstanceState is null and in onNewIntent. The notification path and the splash screen start this activity without saved state, so they still land on the hall as before. onClick and PageFragment are untouched. The early return on page == current keeps its job: RadioGroup.check reports the new button more than once, and the repeat must not record a second step. It cannot, because the return comes before record.

Some comments have to follow the new behaviour. The file header says onCreate checks the index tab; it now checks the first tab, which is the hall unless a saved tab says otherwise. The class Javadoc should mention what back does. The comment in onCreate about check firing onCheckedChanged stays true and gains a note about returning to the saved tab. The field comments describe currentTab, the history and the flag.

Edge cases I checked. Back on the hall with an empty history, and back before any tab is checked, both reach super.onBackPressed. Because recording removes the target tab, a pop can never name the tab on screen, so the check in onBackPressed always moves. The list uses Integer.valueOf when removing by value, so ArrayList.remove does not read the tab number as a position. The final pop uses remove with an int index on purpose.

A test should pin down a few cases. Nearby, discover, mine, then back three times should end on the hall, and a fourth press should finish the activity. Hall, mine, hall, then one back should finish. Re-selecting the tab on screen should leave the history unchanged. Recreating on mine with history [0, 1, 2] should show mine and keep [0, 1, 2]. Checking each tab should add each fragment once under tags "page0" to "page3".

@@ -3,8 +3,9 @@
  * notification intents to other screens. The radio group drives onCheckedChanged, which hides the
  * current page and shows or first adds the chosen one. The discover and mine pages are
  * PageFragments whose direct children all report clicks to onClick, as does the ask button.
- * onCreate must register the radio listener before checking the index tab, and must hide any
- * restored pages first, so that only the checked page ends up visible.
+ * onCreate must register the radio listener before checking the first tab, and must hide any
+ * restored pages first, so that only the checked page ends up visible. The back key walks back
+ * through the tabs visited before it leaves the screen.
  */
 package activityMain;
 
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import basic.ActivityBasic;
 
@@ -47,12 +48,24 @@
 /**
  * The main screen: a tab bar switching between the question hall, people nearby, the discover
  * page and the mine page, with the ask button in its middle. A notification opens it with the
- * sender as "com.askSchoolFellow.UserFriend"; that chat is then opened on top.
+ * sender as "com.askSchoolFellow.UserFriend"; that chat is then opened on top. Back returns to
+ * the tabs shown before, latest first, and leaves the screen only from the question hall.
  */
 public class ActivityMain extends ActivityBasic implements RadioGroup.OnCheckedChangeListener,
 		View.OnClickListener {
 
 	private static final String USER_FRIEND = "com.askSchoolFellow.UserFriend";
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and the tab history, so a
+	 * recreated screen comes back on the same page with the same way back.
+	 */
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_HISTORY = "tabHistory";
+	/**
+	 * The radio button of each page, in the order of pages: TAB_IDS[i] checks pages[i].
+	 */
+	private static final int[] TAB_IDS = { R.id.rd_main_tb_index, R.id.rd_main_tb_nearby,
+			R.id.rd_main_tb_discover, R.id.rd_main_tb_mine };
 	private RadioGroup rg_main;
 	/**
 	 * Index 0 is the question hall, 1 nearby, 2 discover and 3 mine; the index is also the
@@ -64,6 +77,16 @@
 	 * against it by identity.
 	 */
 	private Fragment current;
+	/** The index of current in pages, or -1 while current is null. */
+	private int currentTab = -1;
+	/**
+	 * The tabs shown before the current one, oldest first, each at most once and never the
+	 * current one. Back returns to the last of them. Checking the question hall empties it,
+	 * since the hall is where back ends before it leaves the screen.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	/** True while onBackPressed checks a tab, so that change is not recorded as a new step. */
+	private boolean goingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +107,19 @@
 				}
 			}
 			restored.commit();
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
 		}
 		rg_main = (RadioGroup) findViewById(R.id.rg_main);
 		rg_main.setOnCheckedChangeListener(this);
 		findViewById(R.id.btn_main_ask).setOnClickListener(this);
-		// This fires onCheckedChanged, which adds or shows the index page, so it has to follow
-		// setOnCheckedChangeListener.
-		rg_main.check(R.id.rd_main_tb_index);
+		// This fires onCheckedChanged, which adds or shows the page, so it has to follow
+		// setOnCheckedChangeListener. A recreated screen returns to the tab it showed before, so
+		// a later restore of the radio buttons finds that tab checked already and records no step.
+		int firstTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		rg_main.check(TAB_IDS[firstTab]);
 		// A recreated screen still has the launching intent, so without this check the same chat
 		// would open again.
 		if (savedInstanceState == null) {
@@ -103,6 +132,32 @@
 		super.onNewIntent(intent);
 		// An intent delivered to this running screen can carry a notification sender too.
 		openChatOf(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int previous;
+		if (!history.isEmpty()) {
+			previous = history.remove(history.size() - 1);
+		} else if (currentTab > 0) {
+			// No way back is known, but the hall still comes before leaving.
+			previous = 0;
+		} else {
+			super.onBackPressed();
+			return;
+		}
+		// Checking the button keeps the tab bar and the page in step; the flag keeps
+		// onCheckedChanged from recording this retreat as a new step.
+		goingBack = true;
+		rg_main.check(TAB_IDS[previous]);
+		goingBack = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, Math.max(currentTab, 0));
+		outState.putIntegerArrayList(STATE_HISTORY, history);
 	}
 
 	private void openChatOf(Intent intent) {
@@ -117,25 +172,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Fragment page;
-		switch (checkedId) {
-		case R.id.rd_main_tb_nearby:
-			page = pages[1];
-			break;
-		case R.id.rd_main_tb_discover:
-			page = pages[2];
-			break;
-		case R.id.rd_main_tb_mine:
-			page = pages[3];
-			break;
-		default:
-			// Any id not listed, including the index tab, falls back to the question hall.
-			page = pages[0];
-			break;
-		}
+		// Any id not in TAB_IDS falls back to the question hall.
+		int tab = tabOf(checkedId);
+		Fragment page = pages[tab];
 		// RadioGroup.check reports the same button twice: the page is shown already.
 		if (page == current) {
 			return;
+		}
+		// The first check has no earlier tab, and a step back is not a new step.
+		if (current != null && !goingBack) {
+			record(tab);
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (current != null) {
@@ -147,11 +193,39 @@
 		if (page.isAdded()) {
 			transaction.show(page);
 		} else {
-			transaction.add(R.id.ly_main, page, "page" + Arrays.asList(pages).indexOf(page));
+			transaction.add(R.id.ly_main, page, "page" + tab);
 		}
 		transaction.commit();
 		// Set after commit, so the next tab change hides this page.
 		current = page;
+		currentTab = tab;
+	}
+
+	/**
+	 * The index in pages of the tab with this radio id, or 0, the question hall, for any other
+	 * id.
+	 */
+	private static int tabOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Notes that the user leaves currentTab for tab. Both are taken out of the history first, so
+	 * each tab stands in it once at its latest place; a move to the hall starts it afresh.
+	 */
+	private void record(int tab) {
+		if (tab == 0) {
+			history.clear();
+			return;
+		}
+		history.remove(Integer.valueOf(tab));
+		history.remove(Integer.valueOf(currentTab));
+		history.add(currentTab);
 	}
 
 	@Override
